The sub-point list on a suggestion row has to be an ArrayList, because the list adapter casts it to one. A caller that passes any other List, such as an unmodifiable or protobuf-backed list, causes a failure when the row is drawn. The setter should accept any list and still hand the adapter an ArrayList.

Today `setSubPois` stores whatever list it is given, and the field comment only warns that a non-empty value must be an ArrayList. The list adapter relies on that and casts the result of `getSubPois` to ArrayList. The type system does not enforce this, so every caller has to remember it. Lists that come straight from protobuf messages or from `Collections` helpers are usually not ArrayLists. Handing one of them over compiles cleanly and then breaks only when the suggestion row is rendered.

I want the setter itself to uphold the rule, so callers can pass any List. The other fix the code points to is changing the adapter to drop the cast. That is outside this class, and this class is where the rule is stated. Changing the field or getter type to ArrayList would break every caller that builds a plain List, so I keep the `List` signature. When the argument is already an ArrayList I store it as is. That keeps today's behaviour for current callers, including sharing the same instance. Only other list kinds get copied into a new ArrayList.

Null still means unset. The class comment says unset lists stay null and the adapter treats null like empty, so null passes straight through and is never turned into an empty list. An empty non-ArrayList list becomes an empty ArrayList, which the adapter should treat the same way. The hicar `SugAdapter` also reads `getSubPois` as a List, and it is unaffected. The field comment needs rewording because the requirement now sits in the setter, and ArrayList needs an import. A test should check three things: an ArrayList comes back as the same instance, an unmodifiable list comes back as a different instance that is an ArrayList with equal contents, and null comes back as null.

For example, passing `Collections.unmodifiableList` of two sub-points currently stores that wrapper, and the adapter's cast fails. With the new code, `getSubPois` returns an ArrayList holding the same two sub-points. Passing an ArrayList of one sub-point returns that very list, both now and after the change.

@@ -9,6 +9,7 @@
 import com.baidu.entity.pb.SusvrResponse;
 import com.baidu.platform.comapi.basestruct.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestItem {
@@ -42,7 +43,9 @@
     private String tagColor;
     private String tagBgColor;
     /**
-     * When non-empty, this must be an ArrayList, because the adapter casts it to one.
+     * Always held as an ArrayList, because the adapter casts it to one. A list of any other
+     * kind passed to setSubPois is copied into a new ArrayList; an ArrayList is kept as is and
+     * null stays null.
      */
     private List<SusvrResponse.PoiElement.SubPoi> subPois;
     /**
@@ -165,7 +168,11 @@
     }
 
     public void setSubPois(final List<SusvrResponse.PoiElement.SubPoi> subpois) {
-        this.subPois = subpois;
+        if (subpois == null || subpois instanceof ArrayList) {
+            this.subPois = subpois;
+        } else {
+            this.subPois = new ArrayList<SusvrResponse.PoiElement.SubPoi>(subpois);
+        }
     }
 
     public int getSubtype() {
